The handler declarations in WorkbookEvents name their arguments in the capitalised style of COM: Cancel, SaveAsUI, Sh, Wn, Target, Url. In Java these read like type names, and they sit directly beside real types such as Range and Window. Two of the comments that explain handler arguments are also attached to integer dispatch constants, where someone writing a handler is unlikely to look. Argument names should follow ordinary Java convention, and each argument explanation should accompany a handler it describes. Method names, argument types and order, and dispatch IDs must stay exactly as they are.

The interface declares one Java method per workbook event, and every method that takes arguments spells them with a leading capital. A signature such as sheetChange(IDispatch Sh, Range Target) has four capitalised words in its argument list, of which only two are types. A Java reader takes a leading capital to mean a class, so each of these lines needs a second look to separate type from name.

The worst cases are in the XML group. In beforeXmlImport(XmlMap Map, BStr Url, VariantBool IsRefresh, VariantBool Cancel), the first argument is called Map, which is also the name of a very familiar Java collection interface. Nothing is broken, because a parameter name and a type name live in different namespaces, but the line is harder to read than it has to be. In sync, the type is MsoSyncEventType and the argument is SyncEventType, so the two differ only by a prefix.

The cause is most likely that the names were carried over unchanged from the event definitions on the COM side, where that capitalisation is normal. The method names did not get the same treatment: beforeSave, windowResize and sheetFollowHyperlink already start in lower case. So the interface is halfway between two conventions, and the arguments are the half that was left behind.

The fix I want is to lower the first letter and nothing else. Cancel becomes cancel, SaveAsUI becomes saveAsUI, IsRefresh becomes isRefresh, Sh becomes sh, and so on through all 23 handlers that take arguments. The class implementing this interface already writes saveAsUI, cancel, sh, target and isRefresh in its own method headers, so the declarations and that implementation end up agreeing on the same words.

I considered going further and turning sh into sheet and wn into window, which would be more descriptive. I decide against it. Lowering one letter keeps an obvious one-to-one match with the COM argument names, so anyone comparing a handler with documentation of the underlying event can still line them up. Longer names would also introduce a new disagreement with the implementing class, just when this change is closing one.

The comments need care, because several of them quote the argument names. The header speaks of a VariantBool named Cancel, the beforeSave comment says SaveAsUI comes before Cancel, and the two XML comments refer to Url, IsRefresh and Cancel. If only the signatures changed, all of these would describe names that no longer exist. Each one therefore changes along with the declarations, with its meaning kept as it is.

Two other comments have a placement problem as well. The remark that sheet events pass a bare IDispatch named Sh sits on DISPID_sheetSelectionChange, and the remark about which pivot table events also receive the sheet sits on DISPID_sheetPivotTableUpdate. Both describe handler arguments, yet they document plain int constants that have no arguments. Someone who opens the documentation of the sheetSelectionChange method, or overrides it in an editor, gets neither remark from the method itself.

I could leave those two in place and only adjust the spelling of Sh, which would be a smaller change. But a comment about an argument name is only useful next to a declaration that has that argument, and the beforeSave and XML comments already sit on their methods. So the sheet remark goes onto the sheetSelectionChange method, the first handler of the sheet group, and the pivot remark goes onto the sheetPivotTableUpdate method. The constants keep their names and their values, 1558 and 2157.

For compatibility, Java passes arguments by position and overriding depends on the method name and parameter types, so a parameter name takes no part in either. An implementer is free to choose its own names; the server-side implementation already does, with variantBool in beforeClose and pivotTable in the pivot table handlers. Those overrides keep compiling and keep receiving the same objects. Code already compiled against the interface links to the same method descriptors.

Take beforeSave as an example, called with a first VariantBool holding true and a second holding false. Under the present declaration the first corresponds to SaveAsUI and the second to Cancel. Under the new one the first corresponds to saveAsUI and the second to cancel, and an implementation sees true and then false in both cases. Likewise sheetChange called with a sheet's IDispatch and a Range hands over those same two objects in that order. What differs is only the text a developer reads.

The realistic mistake here is a slip in order or type while retyping a signature, and beforeSave is the sensitive spot. Its two arguments are both VariantBool, so swapping the names would compile without complaint and mislead every future implementer. beforeXmlImport has the same hazard with isRefresh and cancel, which are adjacent and share a type. In both I keep the sequence exactly, and the comment on beforeSave still states the order that positional handlers must respect. The comments on the XML pairs also still say which arguments the after side drops or gains.

There is no new behaviour to test, so a dedicated test of parameter spelling would have little value. Compiling the interface with its implementers is the meaningful check, since any accidental change of type or arity would make an overriding class fail to satisfy the interface. If a test is wanted at all, it should pin down the parameter types of the handlers, with beforeSave and the four XML events first, and the two dispatch IDs whose comments move. Generating the Javadoc once and reading the sheetSelectionChange and sheetPivotTableUpdate entries would confirm that the explanations now appear with the handlers.

@@ -1,9 +1,9 @@
 /*
  * Declares the event interface a workbook raises, pairing each event with a DISPID constant.
  * Handlers receive the affected sheet, window, range, pivot table or XML map as arguments. Seven
- * before-events take a VariantBool named Cancel alongside their data. The XML import and export
+ * before-events take a VariantBool named cancel alongside their data. The XML import and export
  * events come in before and after pairs, and the after side receives an XlXmlImportResult or
- * XlXmlExportResult in place of Cancel.
+ * XlXmlExportResult in place of cancel.
  */
 package com.jniwrapper.win32.excel;
 
@@ -48,10 +48,6 @@
 
     public static final int DISPID_windowDeactivate = 1557;
 
-    /**
-     * Sheet-level events pass the sheet as a bare IDispatch named Sh, not narrowed to a worksheet
-     * or chart type.
-     */
     public static final int DISPID_sheetSelectionChange = 1558;
 
     public static final int DISPID_sheetBeforeDoubleClick = 1559;
@@ -68,10 +64,6 @@
 
     public static final int DISPID_sheetFollowHyperlink = 1854;
 
-    /**
-     * sheetPivotTableUpdate receives both the sheet and the PivotTable, while the connection open
-     * and close events receive only the PivotTable.
-     */
     public static final int DISPID_sheetPivotTableUpdate = 2157;
 
     public static final int DISPID_pivotTableCloseConnection = 2158;
@@ -94,16 +86,16 @@
 
     public void deactivate();
 
-    public void beforeClose(VariantBool Cancel);
+    public void beforeClose(VariantBool cancel);
 
     /**
-     * SaveAsUI comes before Cancel, so positional handlers must keep that argument order.
+     * saveAsUI comes before cancel, so positional handlers must keep that argument order.
      */
-    public void beforeSave(VariantBool SaveAsUI, VariantBool Cancel);
+    public void beforeSave(VariantBool saveAsUI, VariantBool cancel);
 
-    public void beforePrint(VariantBool Cancel);
+    public void beforePrint(VariantBool cancel);
 
-    public void newSheet(IDispatch Sh);
+    public void newSheet(IDispatch sh);
 
     public void addinInstall();
 
@@ -112,52 +104,60 @@
     /**
      * Window events receive a typed Window proxy rather than a bare IDispatch.
      */
-    public void windowResize(Window Wn);
+    public void windowResize(Window wn);
 
-    public void windowActivate(Window Wn);
+    public void windowActivate(Window wn);
 
-    public void windowDeactivate(Window Wn);
+    public void windowDeactivate(Window wn);
 
-    public void sheetSelectionChange(IDispatch Sh, Range Target);
+    /**
+     * Sheet-level events pass the sheet as a bare IDispatch named sh, not narrowed to a worksheet
+     * or chart type.
+     */
+    public void sheetSelectionChange(IDispatch sh, Range target);
 
-    public void sheetBeforeDoubleClick(IDispatch Sh, Range Target, VariantBool Cancel);
+    public void sheetBeforeDoubleClick(IDispatch sh, Range target, VariantBool cancel);
 
-    public void sheetBeforeRightClick(IDispatch Sh, Range Target, VariantBool Cancel);
+    public void sheetBeforeRightClick(IDispatch sh, Range target, VariantBool cancel);
 
-    public void sheetActivate(IDispatch Sh);
+    public void sheetActivate(IDispatch sh);
 
-    public void sheetDeactivate(IDispatch Sh);
+    public void sheetDeactivate(IDispatch sh);
 
-    public void sheetCalculate(IDispatch Sh);
+    public void sheetCalculate(IDispatch sh);
 
-    public void sheetChange(IDispatch Sh, Range Target);
+    public void sheetChange(IDispatch sh, Range target);
 
-    public void sheetFollowHyperlink(IDispatch Sh, Hyperlink Target);
+    public void sheetFollowHyperlink(IDispatch sh, Hyperlink target);
 
-    public void sheetPivotTableUpdate(IDispatch Sh, PivotTable Target);
+    /**
+     * sheetPivotTableUpdate receives both the sheet and the PivotTable, while the connection open
+     * and close events receive only the PivotTable.
+     */
+    public void sheetPivotTableUpdate(IDispatch sh, PivotTable target);
 
-    public void pivotTableCloseConnection(PivotTable Target);
+    public void pivotTableCloseConnection(PivotTable target);
 
-    public void pivotTableOpenConnection(PivotTable Target);
+    public void pivotTableOpenConnection(PivotTable target);
 
     /**
      * sync is the only handler here that takes an office-package enum, MsoSyncEventType.
      */
-    public void sync(MsoSyncEventType SyncEventType);
+    public void sync(MsoSyncEventType syncEventType);
 
     /**
-     * beforeXmlImport carries the Url plus both IsRefresh and Cancel; afterXmlImport drops Url and
-     * Cancel and adds the import result.
+     * beforeXmlImport carries the url plus both isRefresh and cancel; afterXmlImport drops url and
+     * cancel and adds the import result.
      */
-    public void beforeXmlImport(XmlMap Map, BStr Url, VariantBool IsRefresh, VariantBool Cancel);
+    public void beforeXmlImport(XmlMap map, BStr url, VariantBool isRefresh, VariantBool cancel);
 
-    public void afterXmlImport(XmlMap Map, VariantBool IsRefresh, XlXmlImportResult Result);
+    public void afterXmlImport(XmlMap map, VariantBool isRefresh, XlXmlImportResult result);
 
     /**
-     * Export mirrors import but has no IsRefresh flag; afterXmlExport keeps the Url and adds an
+     * Export mirrors import but has no isRefresh flag; afterXmlExport keeps the url and adds an
      * XlXmlExportResult.
      */
-    public void beforeXmlExport(XmlMap Map, BStr Url, VariantBool Cancel);
+    public void beforeXmlExport(XmlMap map, BStr url, VariantBool cancel);
 
-    public void afterXmlExport(XmlMap Map, BStr Url, XlXmlExportResult Result);
+    public void afterXmlExport(XmlMap map, BStr url, XlXmlExportResult result);
 }
